Screens that show an e-bidding result line need the total value of the deal, which is deal price times deal quantity. Both values are stored as text, so every caller has to parse and multiply them itself. The bean should provide that amount directly and treat missing or non-numeric values safely.

The bean keeps `dealPrice` and `dealQuantity` as plain strings and exposes them only through bare getters. The class header says any arithmetic has to be done by the caller after parsing. The adapter already formats these strings one by one for display. Anything that needs the dealt amount has to repeat the parse and multiply steps, and has to decide on its own what to do with null, blank or non-numeric text. `Long.valueOf` on `getConfirmTime()` in the adapter shows the risk: an unguarded parse of these strings throws.

I want the bean to compute the amount once, as a helper that is clearly not a property. I use `BigDecimal` rather than `double` so a price such as "12.50" times "3" gives exactly "37.50", with no binary rounding noise. The result stays a string from `toPlainString()`, in keeping with the rest of the bean. It can go straight into `BLDZFormattingUtil.formatterNumber`, which the adapter already feeds with these string fields. I name it `calculateDealAmount` rather than `getDealAmount`. A getter with no field behind it could be picked up as a property by a JSON library that maps getters. A non-getter name keeps the stored format of this response exactly as it is.

For edge cases, either value being null returns null. A blank or non-numeric string, such as "" or "abc", makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch, and I return null. Surrounding whitespace is trimmed first, so " 2 " still counts as 2. A deal quantity of "0" gives "0", or "0.00" with a scaled price, which is a real value and not a failure. The stored fields are never changed, so all existing getters and setters behave as today. The class header comment has to be corrected, because it will no longer be true that all arithmetic is left to the caller. A `java.math.BigDecimal` import is needed.

A test should pin down these cases: "12.50" × "3" → "37.50"; null price → null; "" quantity → null; "abc" → null; and " 2 " × "4" → "8".

@@ -2,12 +2,15 @@
  * Holds one buyer's line in an e-bidding result, covering who bid, what was confirmed and what was
  * dealt. Each of its fourteen fields is private and has a plain getter and setter that read or
  * write it with no checks or conversion. Prices, quantities, times and flags are all kept as
- * strings, so any arithmetic or date handling must first parse them in the caller. It extends
+ * strings, so date handling and most arithmetic must first parse them in the caller; only the
+ * deal amount (dealPrice times dealQuantity) can be asked of the bean itself. It extends
  * BLDZBaseResponse, so instances also carry whatever that type declares.
  */
 package com.velnevik.bean;
 
 import com.velnevik.response.BLDZBaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * bean of  item_ebidding_buyer
@@ -52,6 +55,23 @@
 
     public void setDealPrice(String dealPrice) {
         this.dealPrice = dealPrice;
+    }
+
+    /**
+     * Returns dealPrice multiplied by dealQuantity as a plain decimal string, or null when either
+     * value is missing or is not a number. The stored strings are left untouched.
+     */
+    public String calculateDealAmount() {
+        if (dealPrice == null || dealQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(dealPrice.trim());
+            BigDecimal quantity = new BigDecimal(dealQuantity.trim());
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConfirmPerson() {
